When a source sends back data we cannot parse, the error is a raw JSON library message in English. This happens when the xifan API returns a body that is not JSON, or when a hema page's embedded `__NEXT_DATA__` is malformed or lacks `props`/`pageProps`. It should instead be a short Chinese message naming the source, like the other errors in this class. Responses that parse correctly must keep their current results and messages.

`xf` builds the request URL and hands the body from `get` straight to `new JSONObject(...)`. The `ret` and `result` checks only run once that parse has succeeded. If the server answers 200 with something that is not JSON, such as an HTML error or maintenance page, the constructor throws `JSONException` before those checks. Its message then reads like "Value <html> of type java.lang.String cannot be converted to JSONObject". `nextData` behaves the same way. A missing script tag gets the friendly "河马目录数据异常", but a script body that is not valid JSON, or one whose `props` or `pageProps` is missing, escapes as a `JSONException` such as "No value for pageProps". Its own comment admits this. The callers are the home page's browse calls, the search page and `Repo`'s detail path, and they probably show or log `getMessage()`. So those failures reach the user as library jargon in English, next to Chinese messages for other failures such as a bad `ret`.

The repair sits at the two parsing chokepoints rather than in each caller. `genres`, `browse`, `search` and `detail` all go through `xf`, and every hema page fetch goes through `nextData`, so two places cover them all. In `xf` I catch `JSONException` around the parse only and rethrow an `IOException` with "西饭返回的数据无法解析", keeping the original as the cause. The existing "西饭来源暂不可用" check for a bad `ret` or missing `result` stays exactly as it is. In `nextData` I parse inside a try block that gives "河马页面数据无法解析". I then walk `props` and `pageProps` with `optJSONObject` and throw "河马页面缺少 pageProps 数据" when either is absent. Using `optJSONObject` also covers a `props` that exists but is not an object, where `getJSONObject` would have thrown. I could have wrapped the whole body of each public method in a catch, but that would also swallow `JSONException`s from building the hema search request body. It would also hide which step failed.

The messages stay inside `IOException`, which matches what `get`, `xf` and `detail` already throw. Callers that catch `Exception` see no change in control flow. `org.json.JSONException` needs an import. The missing-tag message is unchanged, and so is the message `detail` gives when `bookInfoVo` is null or the book id differs. On success both methods return the same object they do now.

Two examples. First, xifan answers a portal request with 200 and the body "<html>busy</html>". Today the caller gets a `JSONException` about converting a String. With the change it gets an `IOException` "西饭返回的数据无法解析" whose cause is that `JSONException`. Second, a hema `/browse` page carries `__NEXT_DATA__` containing {"props":{}}. Today `getJSONObject("pageProps")` throws "No value for pageProps". With the change the message is "河马页面缺少 pageProps 数据". If the same page carries {"props":{"pageProps":{"bookList":[]}}}, the pageProps object is returned as before.

A test should feed `nextData` four HTML strings: one with no script tag, one with a truncated JSON body, one with an empty `props`, and one well-formed. It should check the first three throw `IOException` with the expected texts and the last returns `pageProps`. For `xf`, a check that a non-JSON body gives the new message with a `JSONException` cause is enough.

@@ -35,6 +35,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 非红果内容源：西饭、河马。 */
@@ -445,7 +446,12 @@
     private static JSONObject xf(String path, String query) throws Exception {
         String url = XIFAN_HOST + path + "?" + query
                 + "&version=2001001&androidVersionCode=28";
-        JSONObject response = new JSONObject(get(url, false));
+        JSONObject response;
+        try {
+            response = new JSONObject(get(url, false));
+        } catch (JSONException e) {
+            throw new IOException("西饭返回的数据无法解析", e);
+        }
         if (response.optInt("ret", -1) != 0 || response.optJSONObject("result") == null) {
             throw new IOException("西饭来源暂不可用");
         }
@@ -477,13 +483,22 @@
     }
 
     /**
-     * Throws when the script tag is absent; a missing props or pageProps object makes
-     * `getJSONObject` throw instead.
+     * Throws an IOException when the script tag is absent, when its body is not valid JSON, or
+     * when the props or pageProps object is missing.
      */
     private static JSONObject nextData(String html) throws Exception {
         Matcher m = NEXT_DATA_PATTERN.matcher(html == null ? "" : html);
         if (!m.find()) throw new IOException("河马目录数据异常");
-        return new JSONObject(m.group(1)).getJSONObject("props").getJSONObject("pageProps");
+        JSONObject root;
+        try {
+            root = new JSONObject(m.group(1));
+        } catch (JSONException e) {
+            throw new IOException("河马页面数据无法解析", e);
+        }
+        JSONObject props = root.optJSONObject("props");
+        JSONObject pageProps = props == null ? null : props.optJSONObject("pageProps");
+        if (pageProps == null) throw new IOException("河马页面缺少 pageProps 数据");
+        return pageProps;
     }
 
     /**
